The shared exit-animation listener for the dialog fragments pairs each fragment with a bare integer type, and nothing checks that the pairing is right. A fragment handed in with the wrong type builds a listener without complaint and only fails with a ClassCastException when its exit animation finishes, far from the mistake. The numbers 0 to 5 are also magic values that every caller has to remember. Wrong pairings should be rejected where the listener is created, with a message naming the expected fragment class. Each type should also have a readable name that callers can use instead of the literal.

Today the listener stores whatever `Fragment` and `int` it is given and does nothing else in the constructor. The pairing only matters in `onAnimationEnd`, where the switch casts `this.fragment` to the class the type implies. Type 0 casts to `PromptHistoryFragment`, 1 to `ImageDetailDialogFragment`, 2 to `PromptDialogFragment`, 3 to `PreferencesFragment`, 4 to `SubscriptionFragment`, and anything else to `StyleDialogFragment`. The comment in that method admits the weakness: a mismatch fails with a ClassCastException when the animation ends, not when the listener is built.

That failure point is the worst available. The exit animation ends asynchronously, after the fragment has already started to leave. So the stack trace points into the animation framework, not at the `setAnimationListener` call that paired the wrong numbers. A dialog that fails this way also stays on screen, because its dismiss call never runs. All six callers are correct today. Each passes `this` with its own number, and `StyleDialogFragment` uses 5, which lands in the default branch. Still, nothing stops the next fragment from copying a line and forgetting to change the number.

I want the check to happen in the constructor. The cleanest way keeps the type-to-class mapping in one place that mirrors the cast switch exactly. I plan a private static helper that returns the `Class` each type expects. Its default branch returns `StyleDialogFragment.class`, the same fallback as the default branch of `onAnimationEnd`. The constructor asks that class whether the fragment is an instance of it through `Class.isInstance`. If not, it throws an IllegalArgumentException naming the type, the expected class's simple name, and the class actually received.

I also considered building a table of listeners keyed by class, or splitting the dispatcher into one listener per fragment. Either would mean touching all six callers and giving up the shared class, which is this file's whole purpose. A second switch that parallels the first is a small duplication. But it sits a few lines above the original, and the named constants make the two easy to compare.

The named constants are the second half of the change. Six `public static final int` fields cover the types: prompt history, image detail, prompt dialog, preferences, subscription and style dialog, valued 0 through 5. They are compile-time constants, so they can serve as case labels. I switch the labels in `onAnimationEnd`, in the new helper, and in the two empty switches of `onAnimationRepeat` and `onAnimationStart` to these names. All four switches then read the same way. Existing callers keep passing literals and keep working, because the values are unchanged. Kotlin callers can move to `AnimationDispatcher.TYPE_…` whenever they like.

Here is an example of the difference. Suppose a caller builds `AnimationDispatcher(styleFragment, 1)`, where `styleFragment` is a `StyleDialogFragment`. Under the present lines the constructor succeeds. Later, `onAnimationEnd` reaches `case 1` and throws ClassCastException while casting to `ImageDetailDialogFragment`. Under the new lines the helper returns `ImageDetailDialogFragment.class` for 1, and `isInstance` returns false. The constructor throws IllegalArgumentException with "Animation type 1 expects ImageDetailDialogFragment, got" followed by the fragment's class name, at the caller's own line. The correct pairing `AnimationDispatcher(prefs, 3)` passes the check and behaves exactly as before, reaching `PreferencesFragment.onSlideOutEnd` at the end.

Out-of-range values need care, because the header comment promises that every value other than 0 to 4 is treated as a `StyleDialogFragment`. The helper's default keeps that promise. Type 5, type 7 and type -1 all expect `StyleDialogFragment`, so a style dialog passed with any of them is still accepted and still closed through `closeWithoutAnimation`. Any other fragment with such a value is now refused at construction instead of failing at the end.

A null fragment is the one other behavioural difference. `isInstance(null)` is false, so every type now rejects null at construction, and the message reads "got null". Today a null would reach the end handler. For most types it would then fail on the method call. Type 3 hands it to the static `onSlideOutEnd`, whose handling of null I would still have to check. No caller passes null, so rejecting it early only tightens the contract. I mention it because it follows from the check, not because it is a separate goal.

Other parts have to change with it. The header comment must now say that the constructor verifies the pairing. The comment in `onAnimationEnd` about failing late is false afterwards. I rewrite it to say the casts are safe because the constructor already checked them. The repeat and start handlers stay empty, and their existing comments remain true. I also leave the private per-type repeat and start methods alone.

A test should pin down several cases. Each correct pairing from 0 to 5 constructs without error, and `onAnimationEnd` then reaches the right close call. A mismatched pairing such as a `SubscriptionFragment` with type 0 throws IllegalArgumentException from the constructor, and the message names `PromptHistoryFragment`. An out-of-range type with a `StyleDialogFragment` is accepted, and the same type with any other fragment is refused. The constants should keep the values 0 to 5, since Kotlin callers still pass those literals.

The constructor keeps its signature, and the public `fragment` and `type` fields keep their names and values. The casts, the close calls and their order in `onAnimationEnd` are unchanged. Only misuse is reported differently, and earlier.

@@ -3,6 +3,8 @@
  * fragment is cast and closed when its exit animation ends. Types 0, 1, 2 and 4 call the
  * fragment's dismissWithoutAnimation, and type 3 goes through PreferencesFragment.onSlideOutEnd.
  * Every other value is treated as a StyleDialogFragment and closed with closeWithoutAnimation.
+ * The constructor checks that the fragment is an instance of the class its type needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built.
  * Start and repeat events do nothing for any type.
  */
 package app.dialogs;
@@ -15,10 +17,42 @@
 	public final Fragment fragment;
 	public final int type;
 
+	public static final int TYPE_PROMPT_HISTORY = 0;
+	public static final int TYPE_IMAGE_DETAIL = 1;
+	public static final int TYPE_PROMPT_DIALOG = 2;
+	public static final int TYPE_PREFERENCES = 3;
+	public static final int TYPE_SUBSCRIPTION = 4;
+	public static final int TYPE_STYLE_DIALOG = 5;
+
 	public AnimationDispatcher(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Animation type " + type + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
   }
+
+	// The class onAnimationEnd casts to for each type; any value without its own case
+	// resolves to StyleDialogFragment, matching the default branch there.
+	private static Class<?> expectedFragmentClass(int type) {
+		switch(type) {
+		case TYPE_PROMPT_HISTORY:
+			return PromptHistoryFragment.class;
+		case TYPE_IMAGE_DETAIL:
+			return ImageDetailDialogFragment.class;
+		case TYPE_PROMPT_DIALOG:
+			return PromptDialogFragment.class;
+		case TYPE_PREFERENCES:
+			return PreferencesFragment.class;
+		case TYPE_SUBSCRIPTION:
+			return SubscriptionFragment.class;
+		default:
+			return StyleDialogFragment.class;
+		}
+	}
 
 	// Per-type repeat and start handlers; none of them needs to act.
 	private final void repeatPromptHistory(Animation animation) {}
@@ -47,22 +81,22 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-	      // The fragment must be the class that matches type; a mismatch fails with
-	      // ClassCastException when the animation ends, not when the listener is built.
+	      // The constructor has already checked that the fragment is the class that matches
+	      // type, so these casts cannot fail here.
 	      switch(this.type) {
-	      case 0:
+	      case TYPE_PROMPT_HISTORY:
 	         ((PromptHistoryFragment)this.fragment).dismissWithoutAnimation();
 	         return;
-	      case 1:
+	      case TYPE_IMAGE_DETAIL:
 	         ((ImageDetailDialogFragment)this.fragment).dismissWithoutAnimation();
 	         return;
-	      case 2:
+	      case TYPE_PROMPT_DIALOG:
 	         ((PromptDialogFragment)this.fragment).dismissWithoutAnimation();
 	         return;
-	      case 3:
+	      case TYPE_PREFERENCES:
 	         PreferencesFragment.onSlideOutEnd((PreferencesFragment)this.fragment);
 	         return;
-	      case 4:
+	      case TYPE_SUBSCRIPTION:
 	         ((SubscriptionFragment)this.fragment).dismissWithoutAnimation();
 	         return;
 	      default:
@@ -75,11 +109,11 @@
 	public final void onAnimationRepeat(Animation animation) {
 		// Every case falls through to an empty default, so repeat events are ignored.
 		switch(this.type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case TYPE_PROMPT_HISTORY:
+		case TYPE_IMAGE_DETAIL:
+		case TYPE_PROMPT_DIALOG:
+		case TYPE_PREFERENCES:
+		case TYPE_SUBSCRIPTION:
 		default:
 	   }
 	}
@@ -87,11 +121,11 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		switch(this.type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case TYPE_PROMPT_HISTORY:
+		case TYPE_IMAGE_DETAIL:
+		case TYPE_PROMPT_DIALOG:
+		case TYPE_PREFERENCES:
+		case TYPE_SUBSCRIPTION:
 		default:
 	   }
 	}
